The pull-to-refresh header has no motion of its own once the finger lifts. If the user lets go below the threshold, or a refresh ends, the header vanishes at once and the content jumps up. If the user lets go above the threshold, the header snaps from its stretched height straight to its standard height. Both jumps feel broken next to the smooth drag that came before. The header should ease back to its resting height or fold away over a short moment. A new touch, a state change or a detach must still leave the layout consistent, and refresh callbacks must keep firing exactly as they do today.

Today every change to the header's size or visibility is instantaneous. In `setState`, the first thing that happens after the state is stored is `setHeaderVisible(state != RefreshState.IDLE)`. So any transition to `IDLE` sets the header view to `GONE` and requests a layout in the same frame. That covers a release below the threshold on `ACTION_UP`, a call to `setRefreshing(false)` that brings `refreshCount` back to zero, and any other path. Whatever height the header had, say 100 px while refreshing, it disappears between two frames.

On a release above the threshold, `ACTION_UP` hands a `RefreshRunnable` to `ThreadUtils.runOnMainThread`. That runnable sets the header height to `getStandardViewHeight()` and moves to `REFRESHING`, which fires the listener. Suppose the finger pulled the header to 160 px and the standard height is 100 px. The header then jumps from 160 to 100 in one frame.

The drag itself is continuous, because `ACTION_MOVE` calls `setHeaderHeight(y)` on every event. The only discontinuities are at these two hand-offs, and that is what I want to smooth out.

I will drive the header height frame by frame with a small inner runnable. It records a start height, a target height, a start time and whether to hide the header at the end. Each frame it computes the elapsed fraction of a fixed 250 ms duration and applies a decelerating curve, t becomes 1 − (1 − t)². It then calls the existing `setHeaderHeight`, which already updates the layout params, notifies `onHeightChangedWhilePulling` and requests a layout. It reschedules itself with `ViewCompat.postOnAnimation`, which the support library already provides through the imported `ViewCompat`, so there is no new dependency and it stays in step with the display refresh.

I considered a property or value animator, but the header height lives in layout params rather than in a view property. The file already drives everything through `setHeaderHeight` and `SystemClock`. A hand-rolled frame callback keeps all height changes funnelled through that one method, so the header view keeps receiving its height notifications. Clamping and ending the animation is simple too: once the elapsed time reaches the duration, the animation finishes.

There is one central operation, finishing the running animation. It removes the pending callback, forgets the animation, jumps the header to the target height and, for a collapse, hides the header. Every interruption uses it rather than a plain cancel. Any state change, a new `ACTION_DOWN`, a pulling move and a detach from the window all leave the header exactly where the animation would have left it. I never have to reason about a header frozen halfway. The runnable also checks that it is still the current animation and that `header` is not null. A stray frame queued before a finish or a `release()` then does nothing.

For the collapse, `setState` finishes any running animation first. If the new state is `IDLE` and the header is currently visible, it animates the height down to 0 and hides the view at the end, instead of hiding it immediately. For every other case the old `setHeaderVisible(state != RefreshState.IDLE)` call stays as it is. The animation helper also takes a shortcut. If the height already equals the target, or `getWindowToken()` is null because the layout is not attached, it applies the final height and visibility immediately. This avoids posting frames that would never run, or would run late.

Here is how the 100 px refresh ends. Today the header goes `GONE` at once. With the change, at 125 ms the fraction is 0.5, the eased value is 0.75, and the height is 100 + round(−100 × 0.75) = 25 px. At 250 ms it reaches 0 and the view is hidden.

For the release, I keep the refresh itself untouched and only animate its visual result. On `ACTION_UP` with state `RELEASE`, I read the header's current layout height, then run `RefreshRunnable` exactly as before. The listener therefore fires at the same moment as today. If the state is now `REFRESHING` and the header still exists, I put the header back at its release height and animate it to the standard height. Both height changes happen before the next layout pass, so no intermediate frame shows the standard height. In the 160 px example, the header is at 160 + round(−60 × 0.75) = 115 px after 125 ms and at 100 px after 250 ms.

The `state == REFRESHING` check matters. `RefreshRunnable` can also call `setState(IDLE)`, and in that case the collapse animation has already taken over. `runOnMainThread` probably runs synchronously when called from the main thread, which is how touch events arrive. If it ever posted instead, the state would still be `RELEASE` at that point, the animation would simply be skipped, and behaviour would fall back to today's snap.

Several edge cases follow from the state machine. During the snap animation the state is `REFRESHING`. If `setRefreshing(true)` arrives, `setState(REFRESHING_MANUAL)` first finishes the animation, so the header lands at the standard height. If `setRefreshing(false)` arrives during a collapse and is followed by `setRefreshing(true)`, the finish hides the header. `setHeaderVisible(true)` then sees a non-visible view and applies the standard height for `REFRESHING_MANUAL`, just as the code does today when starting from a hidden header. Without finishing first, the still-visible collapsing header would have skipped that branch and stayed at a shrinking height.

Touch handling needs two more touches. On `ACTION_DOWN`, before the `isRefreshing()` check, any running animation is finished. A new gesture during a collapse then starts from a hidden header, and a new gesture during the snap simply completes it before the event is consumed as before. In the pulling branch of `ACTION_MOVE`, the animation is finished right before `setHeaderHeight(y)`. This covers a collapse started mid-gesture by `setRefreshing(false)`. Otherwise the next move would set the finger height and the following `setState(PULL)` would finish the collapse, setting the height back to 0.

The layout also finishes any animation in `onDetachedFromWindow`, so a detached layout is left in its final state. `release()` drops the animation and removes its callback without touching the header, because the header is being released right after. One visible difference for header implementations: a collapse now ends with the header height set to 0, and they receive `onHeightChangedWhilePulling` calls during both animations. Previously the height was left unchanged when the view was hidden. The subclasses that only override `createHeaderView` are unaffected, and `RefreshRunnable` and `SetRefreshingRunnable` keep calling the same package methods with the same results.

A test should pin down several things. After a release above the threshold, the listener is called exactly once and synchronously, and the header height converges to `getStandardViewHeight()`. After `setRefreshing(true)` then `setRefreshing(false)` on an attached layout, the header is still visible right after the call and becomes `GONE` with height 0 once the duration has elapsed. On a detached layout, the same sequence hides the header immediately. An `ACTION_DOWN` during a collapse must hide the header at once. `setRefreshing(true)` during a collapse must end with the header visible at the standard height.

@@ -16,6 +16,7 @@
 public class PullToRefreshLayout extends LinearLayout implements PullToRefreshView {
     private static final int FLAG_NO_PULL = 2;
     private static final int FLAG_DISABLED = 1;
+    private static final long HEADER_ANIMATION_DURATION = 250;
     HeaderView header;
     View content;
     private boolean pulling = false;
@@ -27,6 +28,7 @@
     private int flags = 0;
     private int refreshCount = 0;
     private long refreshStartTime = 0;
+    private HeaderAnimation headerAnimation = null;
 
     public final void setPullLocked(final boolean lock) {
         if (lock) {
@@ -40,7 +42,14 @@
     final void setState(RefreshState state) {
         if (this.state != state) {
             this.state = state;
-            this.setHeaderVisible(state != RefreshState.IDLE);
+            finishHeaderAnimation();
+            if (state == RefreshState.IDLE && header != null
+                    && header.getView().getVisibility() == View.VISIBLE) {
+                // Le bandeau se replie progressivement au lieu de disparaître d'un coup
+                animateHeaderHeight(0, true);
+            } else {
+                this.setHeaderVisible(state != RefreshState.IDLE);
+            }
             switch (this.state) {
                 case IDLE:
                     refreshStartTime = SystemClock.uptimeMillis();
@@ -79,6 +88,10 @@
             return super.dispatchTouchEvent(ev);
         }
         int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Un nouveau geste termine immédiatement l'animation du bandeau en cours
+            finishHeaderAnimation();
+        }
         if (isRefreshing() && !isPullLocked()) {
             // Pendant le rafraichissement, l'évènement est consommé
             return true;
@@ -104,7 +117,13 @@
                     pulling = false;
                     canPull = false;
                     if (state == RefreshState.RELEASE) {
+                        final int releaseHeight = header.getView().getLayoutParams().height;
                         ThreadUtils.runOnMainThread(new RefreshRunnable(this));
+                        if (state == RefreshState.REFRESHING && header != null) {
+                            // Le bandeau revient en douceur de la hauteur de relâchement à sa hauteur standard
+                            setHeaderHeight(releaseHeight);
+                            animateHeaderHeight(header.getStandardViewHeight(), false);
+                        }
                     } else {
                         if (!isRefreshing()) {
                             setState(RefreshState.IDLE);
@@ -135,6 +154,7 @@
                             y = standardHeight + (y - EditTextUtils.getViewHeight(header.getView()))
                                     / 2;
                         }
+                        finishHeaderAnimation();
                         setHeaderHeight(y);
                         setState(y > standardHeight ? RefreshState.RELEASE
                                 : RefreshState.PULL);
@@ -231,6 +251,77 @@
         }
     }
 
+    private final void animateHeaderHeight(final int targetHeight, final boolean hideAtEnd) {
+        finishHeaderAnimation();
+        if (header == null) {
+            return;
+        }
+        final int currentHeight = header.getView().getLayoutParams().height;
+        if (currentHeight == targetHeight || getWindowToken() == null) {
+            // Pas d'animation possible ou utile : on applique directement l'état final
+            setHeaderHeight(targetHeight);
+            if (hideAtEnd) {
+                setHeaderVisible(false);
+            }
+            return;
+        }
+        headerAnimation = new HeaderAnimation(currentHeight, targetHeight, hideAtEnd);
+        ViewCompat.postOnAnimation(this, headerAnimation);
+    }
+
+    private final void finishHeaderAnimation() {
+        final HeaderAnimation animation = headerAnimation;
+        if (animation == null) {
+            return;
+        }
+        headerAnimation = null;
+        removeCallbacks(animation);
+        if (header == null) {
+            return;
+        }
+        setHeaderHeight(animation.toHeight);
+        if (animation.hideAtEnd) {
+            setHeaderVisible(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private final class HeaderAnimation implements Runnable {
+        final int fromHeight;
+        final int toHeight;
+        final boolean hideAtEnd;
+        final long startTime;
+
+        HeaderAnimation(final int fromHeight, final int toHeight, final boolean hideAtEnd) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.hideAtEnd = hideAtEnd;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (headerAnimation != this || header == null) {
+                return;
+            }
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= HEADER_ANIMATION_DURATION) {
+                finishHeaderAnimation();
+                return;
+            }
+            float t = (float) elapsed / HEADER_ANIMATION_DURATION;
+            // Décélération : rapide au début, lente à l'arrivée
+            t = 1f - (1f - t) * (1f - t);
+            setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * t));
+            ViewCompat.postOnAnimation(PullToRefreshLayout.this, this);
+        }
+    }
+
     protected HeaderView createHeaderView(Context context) {
         return new DefaultHeaderView(context);
     }
@@ -251,6 +342,10 @@
      */
     @Override
     public void release() {
+        if (headerAnimation != null) {
+            removeCallbacks(headerAnimation);
+            headerAnimation = null;
+        }
         if (header != null) {
             header.release();
             header = null;
